The service catalogue tests spell out the same screen handling again and again. Finding the page's list, pressing a button in a row, accepting the delete dialog and fetching the popup form each appear as long call chains in several tests, so the steps that matter are hard to pick out, and a change to the screen means correcting many copies. Each of these actions should be described once and read as a short step in the tests. Every test must keep its present checks, values and order of actions, including when the server reply is set.

The tests here drive a real page, and they reach its parts through long chains. The popup form comes from the application shadow, its latest popup window and then that window's content view, and this expression stands three times: twice in the test that adds a service and once in the test that renames one. The list is looked up by R.id.recycler_view at the head of four tests, and a fifth does it inline with two casts in one line. Nothing is wrong with what these chains do, but each is a copy of a fact about the screen.

The deletion steps repeat most. Pressing R.id.right_del goes through findViewHolderForAdapterPosition, itemView, findViewById and performClick, and it appears three times across the two tests that delete through the dialog. The press on R.id.right_edit in the rename test is the same chain with another position and id. Accepting the dialog through BUTTON_POSITIVE also appears three times. If the rows or the dialog changed their structure, all of these would have to be found and corrected together, and a missed one would fail for a reason unrelated to its test.

I want one small private helper per action: the list of a page, a press on a button in a row, the acceptance of the deletion dialog, and the popup form opened last. Opening the form for a new service is a pair of steps, a click on R.id.tv_create_sta followed by fetching the form, and it happens twice in one test, so it gets a helper too, built on the one that fetches the form. They can all be private and static, since they work only on their arguments or on the shadows.

The tempting alternative is a single helper that deletes a row from start to finish. It would suit the test that empties the list, where the press and the acceptance follow each other directly. It does not suit the test with the drag. There the server reply is set between the two, and the comment explains that the request only goes out when the positive button is pressed. A combined helper would force the reply to move ahead of the press and make that comment false, so I keep press and acceptance apart.

Another option is to store the list and the form in fields filled by a setup method. I reject it because the add test handles two forms in turn: one confirmed with an empty name, and a second opened after a pause of 300 milliseconds. A field would hide which of them is meant. With a returned view the test still assigns form anew after the second opening, and the pause stays visibly in front of it.

The rename test shows the effect well. Today it looks up the list, takes the holder at position 1, finds R.id.right_edit in its item view and clicks it, then walks the shadows to the form. Afterwards it passes position 1 and R.id.right_edit to the row helper and asks for the latest form. The same holder and the same button receive the click, so the form still opens for Cut. The local variable for the list has no other use in that test and can go.

For deletion, take the test that empties the list. The first press is at position 0, the dialog is accepted, and the test waits until the count is 2 before it idles for 500 milliseconds and presses position 0 again. With the helpers the sequence is identical: position 0 and R.id.right_del, acceptance, the same wait, the same idle, then both steps once more. The reply set at the start still covers both deletions. In the drag test, position 0 after onMove(0, 1) is still the row whose request must carry id 32.

Failure behaviour deserves a thought as well. If no holder exists at a position, the chain fails with a null pointer today, and it will fail the same way inside the helper, with the calling test one frame further up the trace. I add no friendlier message or waiting, because that would be new behaviour in a change meant only to remove copies.

The row helper takes the button id as a parameter, so one method covers both edit and delete, and the test line still says which button is meant. The list helper takes the page and not the activity, since every test already holds the page. In the test that counts the reported items it also removes the inner cast to RecyclerView, because the helper already returns that type. The cast to ServiceItemAdapter has to stay, as getAdapter returns the general adapter type.

No new test is needed, because these are the tests, and what they pin down must not shrink. Each assertion, each expected id and count, and each wait keeps its place and its values. No import changes either: the shadows, the dialog class and the view classes are all still used, only from fewer spots. What remains to check is that all five tests still pass, which should be probable given that the calls they make are the same ones in the same order.

@@ -65,15 +65,40 @@
         return hair;
     }
 
+    /** The list of services on a category page. */
+    private static RecyclerView rowsOf(ServiceManageFragment page) {
+        return page.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Presses the button with the given id in the row at the given position. */
+    private static void pressInRow(RecyclerView rows, int position, int button) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
+    }
+
+    /** Accepts the dialog that asks before a service is deleted. */
+    private static void confirmDeletion() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The service form in the popup that was opened last. */
+    private static View latestForm() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the form for a new service on a category page and returns it. */
+    private static View openNewForm(ServiceManageFragment page) {
+        page.getView().findViewById(R.id.tv_create_sta).performClick();
+        return latestForm();
+    }
+
     @Test
     public void servicesListAndANewOneIsAdded() throws Exception {
         ServiceManageFragment hair = openHair();
-        RecyclerView rows = hair.getView().findViewById(R.id.recycler_view);
+        RecyclerView rows = rowsOf(hair);
         // Two services give 3 rows: the list carries one add row next to the services.
         assertEquals(3, rows.getAdapter().getItemCount());
 
-        hair.getView().findViewById(R.id.tv_create_sta).performClick();
-        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View form = openNewForm(hair);
         // Confirming with an empty name shows the servicenull toast and sends no operService
         // request.
         form.findViewById(R.id.positive).performClick();
@@ -81,8 +106,7 @@
         assertNull(server.last("operService"));
 
         Thread.sleep(300);
-        hair.getView().findViewById(R.id.tv_create_sta).performClick();
-        form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        form = openNewForm(hair);
         ((EditText) form.findViewById(R.id.et_service_name)).setText("Dye");
         // The reply gives the new service id 33; the list grows to 4 rows (three services plus the
         // add row), and cid "3" is the Hair category.
@@ -96,11 +120,10 @@
     @Test
     public void renamingAServiceOpensWithItsNamePriceAndTimeAndSendsThemBack() {
         ServiceManageFragment hair = openHair();
-        RecyclerView rows = hair.getView().findViewById(R.id.recycler_view);
         // Row 1 is Cut, the only service whose reply has sort, price and time, so the form opens
         // with all of them filled.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.right_edit).performClick();
-        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pressInRow(rowsOf(hair), 1, R.id.right_edit);
+        View form = latestForm();
         assertEquals(Arrays.asList(hair.getString(R.string.edit_sermodle), "Cut", "30", "45"), Arrays.asList(text(form, R.id.tv_title),
                 text(form, R.id.et_service_name), text(form, R.id.et_service_previce), text(form, R.id.et_servicetime)));
         ((EditText) form.findViewById(R.id.et_service_name)).setText("Trim");
@@ -118,17 +141,17 @@
     @Test
     public void deletingAfterADragRemovesTheServiceDeleted() {
         ServiceManageFragment hair = openHair();
-        RecyclerView rows = hair.getView().findViewById(R.id.recycler_view);
+        RecyclerView rows = rowsOf(hair);
         ServiceItemAdapter adapter = (ServiceItemAdapter) rows.getAdapter();
         // Moving row 0 to 1 puts Cut first, so deleting row 0 must send id 32 and leave Wash. This
         // checks that the deletion follows the moved order, not the original one.
         adapter.onMove(0, 1);
         AppRun.idle(500);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right_del).performClick();
+        pressInRow(rows, 0, R.id.right_del);
         // The reply is set after the delete click because the request only goes out when the
         // dialog's positive button is pressed.
         server.setReply("operService", "{\"status\":\"success\",\"data\":{}}");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDeletion();
         AppRun.waitFor(() -> adapter.getItemCount() == 2);
         assertTrue(server.last("operService").fields.get("value").contains("\"id\":\"32\""));
         assertEquals("Wash", adapter.getList().get(0).getName());
@@ -137,15 +160,15 @@
     @Test
     public void deletingTheLastServiceLeavesNoRow() {
         ServiceManageFragment hair = openHair();
-        RecyclerView rows = hair.getView().findViewById(R.id.recycler_view);
+        RecyclerView rows = rowsOf(hair);
         server.setReply("operService", "{\"status\":\"success\",\"data\":{}}");
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressInRow(rows, 0, R.id.right_del);
+        confirmDeletion();
         // The first deletion drops the count from 3 to 2 (one service plus the add row).
         AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         AppRun.idle(500);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressInRow(rows, 0, R.id.right_del);
+        confirmDeletion();
         // After the last service goes, the count is 0, so the add row goes too, and ll_has is
         // shown.
         AppRun.waitFor(() -> hair.getView().findViewById(R.id.ll_has).getVisibility() == View.VISIBLE);
@@ -154,7 +177,7 @@
 
     @Test
     public void theAddRowComesWithTheFirstServiceAndGoesWithTheLastAsReported() {
-        ServiceItemAdapter adapter = (ServiceItemAdapter) ((RecyclerView) openHair().getView().findViewById(R.id.recycler_view)).getAdapter();
+        ServiceItemAdapter adapter = (ServiceItemAdapter) rowsOf(openHair()).getAdapter();
         // told[0] is the count AppRun.toldCount tracks for this adapter. The asserts expect 0 once
         // both services are gone, 2 after one is added (the service plus the add row), and 0 again
         // after it is removed.
